Once a countdown is running, the only way to hold it is the "Arrêter" button. That button throws the progress away: it resets the display to 00:00, and the next "Démarrer" starts again from the full number of minutes typed in. Someone who wants to postpone the shutdown for a moment, without losing the time already counted, has no way to do it.

The window should offer a way to suspend the running countdown and later resume it from the exact remaining time. Stopping, quitting and the automatic shutdown at the end should keep working as they do today.

Today the countdown lives in two fields, minute and seconde, which are driven by the anonymous listener inside rebours. That listener is attached to timer1, a Swing Timer that fires every 1000 ms. Start validates the field, calls rebours, starts timer1, makes Stop the default button and disables Start. Stop sets the label back to "00:00", makes Start the default button again, stops timer1 and re-enables Start.

The existing comment already notes that minute and seconde survive a Stop until the next start calls rebours. Those leftover values are useless, though, because rebours overwrites them from minutesSaisies and zeroes seconde. So there is no path that halts the timer and later continues it. Stop is a full reset, and Start is a fresh start.

The cleanest answer is a fourth button that toggles between "Pause" and "Reprendre". While the countdown runs, it calls timer1.stop(). While the countdown is suspended, it calls timer1.start() on the same Timer. It never calls rebours. Because the same Timer and the same tache_timer are reused, minute and seconde carry on from where they were.

Another option is to make Stop itself remember the time and have Start resume when it can. I am not doing that. It would change what the existing buttons mean, and Start would become ambiguous about whether it reads the field or not. It would also break the promise in rebours's comment that a restart after Stop always begins from whole minutes. A separate button keeps the current behaviour of Démarrer and Arrêter unchanged.

The new button, boutonPause, is wired the same way as the other buttons. It gets addActionListener(this) and a reference comparison in actionPerformed, so the class comment now has to say four buttons instead of three. The menu item still registers this as its only listener, so code that fetches the instance through the "A Propos" item's first action listener still gets the same object.

The button starts disabled. timer1 is null until the first successful start, so a click before that would fail on the null Timer. The Start branch enables the button only after its early return for invalid input, so a rejected entry never enables Pause. The Stop branch disables it again and puts its text back to "Pause". That way the next countdown begins with a button that pauses rather than resumes.

Stop pressed while paused is harmless, because stopping an already stopped Swing Timer does nothing. Start stays disabled during a pause. That matches the existing rule that keeps a second click from replacing timer1 while the old one runs. I leave the default button as Stop during a pause, as it is during counting.

On the edge cases, timer1.isRunning() is the natural test for which way to toggle, and it avoids keeping a separate boolean in sync. One detail: the Swing Timer's initial delay equals its delay here, so after a resume the next tick comes one full second later. Any fraction of a second already elapsed before the pause is lost. For a shutdown timer that is acceptable.

The label keeps showing the paused time rather than resetting, so the user sees what remains. Nothing changes in the tick logic. The minute == -1 check, the shutdown command and the final System.exit stay exactly as they are. A paused countdown simply never reaches them until it is resumed.

Take 2 minutes as an example. Under the present lines, the first tick shows "1:59", and the 30th shows "1:30". If the user then clicks Arrêter and Démarrer, the display goes to "00:00", and the next tick shows "1:59" again. The shutdown is then 121 seconds away once more. With the new button, a click on Pause after "1:30" freezes the label at "1:30", and the button reads "Reprendre". A click some time later restarts the same timer. One second after that the label shows "1:29", and minute reaches -1 on the 91st tick after resuming. That is consistent with the 121 ticks of an uninterrupted run, since 30 plus 91 is 121.

The button sits between Démarrer and Arrêter in the FlowLayout of butp. Four buttons should probably still fit on one row in the 450-pixel, non-resizable window. I will check that visually.

A test should pin down several things. Pause is disabled before any start and after an invalid start. After a valid start it is enabled and reads "Pause". One click stops timer1 and changes the text to "Reprendre". A second click restarts timer1 without changing minute or seconde. Finally, Stop disables the button and restores "Pause".

@@ -20,7 +20,7 @@
 import javax.swing.Timer;
 
 /**
- * One listener serves the three buttons and the "A Propos" menu item. actionPerformed tells them
+ * One listener serves the four buttons and the "A Propos" menu item. actionPerformed tells them
  * apart by the event source.
  */
 public class letMeSleep implements ActionListener {
@@ -38,6 +38,7 @@
     JTextField fieldMinutes; //TextField pour entré le nombre en minute
     JButton boutonStart; //bouton de départ
     JButton boutonStop;//bouton d'arret
+    JButton boutonPause;//bouton de pause et de reprise du décompte
     JButton boutonQuitter;//bouton de fermeture
     JLabel tim;
     JLabel min;// l'intitulé du label du nombre de minutes
@@ -143,6 +144,11 @@
             boutonStart.addActionListener(this); // ecoute l'action sur le bouton demarrer
             boutonStop = new JButton("Arrêter"); // declare le bouton arreter
             boutonStop.addActionListener(this); //ajout d'un receveur d'action de la methode actionPerform() au bouton arreter
+            boutonPause = new JButton("Pause"); // declare le bouton pause
+            boutonPause.addActionListener(this); // ecoute l'action sur le bouton pause
+            // Pause only makes sense once Start has built timer1, so it stays disabled until a
+            // countdown is running.
+            boutonPause.setEnabled(false); // le bouton pause est inactif tant qu'aucun décompte n'est lancé
             tim=new JLabel("",JLabel.CENTER); //instanction du JLabel appellé tim
             tim.setText("00:00"); // definit le texte qui sera d'ajout au label qui le suit
             min = new JLabel("Minutes : "); //ajout du label nommé min
@@ -169,6 +175,7 @@
         panel.add(panel3, BorderLayout.CENTER); //ajout au panel1 du panneau3 selon le layout du milieu (grand)
         panel3.add(butp, BorderLayout.CENTER); //ajout au panneau du millieu (panel3) le butp
             butp.add(boutonStart); //bouton demarrer ajouter au panneau du milieu(butp)
+            butp.add(boutonPause); //ajout du bouton pause entre demarrer et arreter
             butp.add(boutonStop); //ajout du bouton arreter au panneau du milieu
             butp.add(boutonQuitter); //ajout du bouton qui permet de quitter le programme
 
@@ -204,14 +211,35 @@
                 // and replace timer1 while the old one keeps running.
                 boutonStart.setEnabled(false); //rend l'action du bouton start impossible quand il est cliqué
 
+                // Pause becomes available only now that timer1 exists and is running.
+                boutonPause.setText("Pause"); // le bouton sert a suspendre le décompte
+                boutonPause.setEnabled(true); // rend possible la mise en pause
+
             }else if(boutonStop == source){ //si la source de l'évenement correspond au bouton stop
 
-                // Only the display is reset here; minute and seconde keep their values until the
-                // next start calls rebours.
+                // Only the display and the Pause button are reset here; minute and seconde keep
+                // their values until the next start calls rebours.
                 this.tim.setText("00:00"); // remet l'affichage a zero
                 fenetre.getRootPane().setDefaultButton(boutonStart); // rend par défaut le bouton de start
-                this.timer1.stop(); // arret du timer
+                this.timer1.stop(); // arret du timer (sans effet s'il etait deja en pause)
                 this.boutonStart.setEnabled(true); //rend la possibilité d'utiliser le bouton start aprés avoir choisi stop
+                // The next countdown must begin with a button that pauses, not one that resumes.
+                this.boutonPause.setText("Pause"); // remet l'intitulé du bouton pause
+                this.boutonPause.setEnabled(false); // plus de décompte a suspendre
+
+            }else if(boutonPause == source){ //si on clique sur le bouton pause/reprendre
+
+                // Pausing stops timer1 but keeps minute and seconde, so resuming goes on from the
+                // remaining time instead of calling rebours again. The label keeps showing the
+                // time at which the countdown was paused. After a resume the next tick comes one
+                // full second later, so a fraction of a second before the pause is lost.
+                if(this.timer1.isRunning()){ //si le décompte est en cours
+                    this.timer1.stop(); //suspend le décompte sans remettre le temps a zero
+                    this.boutonPause.setText("Reprendre"); //le bouton sert maintenant a reprendre
+                }else{
+                    this.timer1.start(); //reprend le décompte la ou il s'etait arrete
+                    this.boutonPause.setText("Pause"); //le bouton sert de nouveau a suspendre
+                }
 
             }else if(appos == source){
 
